The test for the certification reminder covers only one path through it: the backend answers that a reminder is due, and the user taps 打开. Nothing checks that 关闭 closes the dialog and leaves the user on the main screen, or that the dialog stays away when the backend answers that no reminder is due. A dialog that appears for everybody, or a close button that also leads to certification, would pass unnoticed. Please cover both cases with the same signed-in start of the main screen, and keep everything checked today.

The only test method here prepares the backend answers, signs in, grants POST_NOTIFICATIONS, launches UmerMainActivity and polls until the latest dialog is an AuthNoticeDialog. The remind detail is hard-wired to "true", and from there the test follows 打开 to RoleAuthorizeActivity and to the request on the remind path with id 1001. That makes it a good check of the positive path and of nothing else. The setup comment says the true answer is what asks for the reminder, yet no case ever gives another answer, so that statement is never put to the test.

Two plain failures would slip through. If the main screen ignored the answer and always showed the dialog, the value "true" would still produce an AuthNoticeDialog and the test would stay green. If 关闭 were wired to the same action as 打开, the existing method would not notice either, because the outcome it checks is the one belonging to 打开. Both are things a signed-in user would meet straight after the main screen opens, so they deserve cases of their own.

All three cases need the same start, which differs between them only in what the remind detail answers. Copying the setup into each method would repeat the advert answer, the sign-in and the permission grant with its explanation, and the copies would drift. I prefer to turn the existing setup into a private method, launchMainScreen, that takes the remind answer as a string and passes it on to answer. The order of the steps stays as it is, and the existing method calls it with "true", so it runs the same sequence as before and keeps its checks. The setup comment then has to speak of a true and a false answer, since the value is no longer fixed.

For the close case I wait for the dialog in the same way as today, tap tvClose, and expect isShowing to be false. To show that nothing else opens, I look at the next started activity through shadowOf(app), which the setup already uses for the permission, and expect null. The class also has nextStartedActivity, but the present test only uses it where a start is expected, and it may itself insist on one. Robolectric's peekNextStartedActivity simply returns null when nothing is recorded. Launching the main screen probably leaves no record of its own, because the present test finds RoleAuthorizeActivity as the first started intent.

The false case needs more care, because an absent dialog proves nothing if the request has not gone out yet. So I first wait until calls reports a request for /user/auth/remind/detail.json, the same path the answer is registered under. Only then do I poll for the dialog and expect runUntil to give false. This relies on runUntil returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked in the base class. The price is that this case always spends the full polling time. A single immediate look would be quicker, but it could run before the answer has been handled and pass for the wrong reason.

With "true", the poll for an AuthNoticeDialog gives true under the present lines and under the new ones. With "false", the present lines have no case at all; the new one expects the same poll to give false and calls("/user/auth/remind/1001") to be empty, since a reminder that was never shown should not be recorded. After tapping tvClose on a shown dialog, the new lines expect isShowing to be false and the peeked intent to be null, where the 打开 path expects the class name of RoleAuthorizeActivity.

I leave one question open on purpose: whether 关闭 also records the reminder. The comment at the top ties the recording to 打开, but it says nothing about closing, and a guess in either direction would fix behaviour nobody has stated. The comment at the top should describe the two added expectations, so that it still sums up what the class checks.

@@ -2,12 +2,14 @@
  * Launches the main screen with the remind check answering true and expects AuthNoticeDialog as
  * the latest dialog. The dialog's layout is checked on its card. Tapping 打开 is expected to dismiss
  * it, start RoleAuthorizeActivity and send a request to the remind path, which records the
- * reminder.
+ * reminder. Tapping 关闭 is expected to dismiss it without starting another activity. With the
+ * remind check answering false, the dialog is expected not to appear at all.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,22 @@
  */
 public class AuthNoticeDialogTest extends AppTestBase {
 
-    @Test
-    public void reminderOpensTheCertificationScreenAndRecordsTheReminder() throws Exception {
-        // The advert request gets an empty list; the true answer of the remind detail is what asks
-        // for the reminder.
+    /** Signs in and starts the main screen, with the given answer to the remind detail. */
+    private void launchMainScreen(String remind) throws Exception {
+        // The advert request gets an empty list; a true answer of the remind detail is what asks
+        // for the reminder, a false one means that none is due.
         answer("GET/promotion/v2/user/advert/items.json", "[]");
-        answer("GET/user/auth/remind/detail.json", "true");
+        answer("GET/user/auth/remind/detail.json", remind);
         signIn();
         // POST_NOTIFICATIONS is granted beforehand, so the permission is already held when the
         // main screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch(UmerMainActivity.class, null);
+    }
+
+    @Test
+    public void reminderOpensTheCertificationScreenAndRecordsTheReminder() throws Exception {
+        launchMainScreen("true");
 
         // The dialog shows only after the remind request returns, so the test polls for it.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthNoticeDialog));
@@ -61,4 +68,27 @@
         // the remind path with id 1001.
         assertTrue(runUntil(() -> !calls("/user/auth/remind/1001").isEmpty()));
     }
+
+    @Test
+    public void closeDismissesTheReminderAndOpensNothing() throws Exception {
+        launchMainScreen("true");
+
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthNoticeDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tvClose));
+
+        assertFalse(dialog.isShowing());
+        // The user stays on the main screen: no other activity has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noReminderWhenTheBackendDoesNotAskForIt() throws Exception {
+        launchMainScreen("false");
+
+        // The remind detail must have been requested first, otherwise a missing dialog says nothing.
+        assertTrue(runUntil(() -> !calls("/user/auth/remind/detail.json").isEmpty()));
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthNoticeDialog));
+        assertTrue(calls("/user/auth/remind/1001").isEmpty());
+    }
 }
